The dialog base class can place a dialog only by gravity. A bottom-anchored dialog always sits flush against the screen edge. A centred dialog cannot be nudged up or down. Nothing lets a dialog keep a small gap from the edge it is anchored to.

Callers should be able to shift the window from its gravity position, in dp like the other size settings, using chained setters like the rest of the API. The shift must survive configuration changes and fragment recreation the same way margin, size and gravity already do, and it must be re-applied whenever sizing is re-applied.

Today the window attributes are built in initParams. That method copies dimAmount and gravity into the WindowManager.LayoutParams, picks an animation, computes lp.width and lp.height from the width and height modes, and writes everything back with window.setAttributes(lp). It never touches lp.x or lp.y, so the window keeps whatever offset the framework gives it by default. In practice that is no offset at all. A dialog with gravity BOTTOM sits on the bottom edge, and a dialog with gravity CENTER sits dead centre. The only horizontal spacing the class offers is margin, and margin only shrinks the width in fill mode (width == 0). It never moves the window away from an edge, and it has no vertical meaning at all.

That is a real gap for the way this class is used. The gravity switch auto-selects LeftAnimation, TopAnimation, RightAnimation and BottomAnimation, which shows edge-anchored dialogs are an intended use. Those are exactly the dialogs where a designer asks for a few dp of breathing room from the edge. A subclass cannot fix this from convertView: the window attributes are rewritten on every onStart and onConfigurationChanged, so anything set directly on the window risks being lost or fighting initParams.

The platform already has the right tool. WindowManager.LayoutParams.x and .y are offsets interpreted relative to the gravity. Along an axis where the gravity names an edge, such as LEFT, RIGHT, TOP or BOTTOM, the value is the distance from that edge, so a positive number moves the window inward. Along a centred axis the value is a plain shift, with positive meaning right or down. I only need to carry two more settings through the same pipeline the other settings already use: fields, chained setters, Bundle persistence, and application in initParams.

I keep the units in dp, converted with DensityUtil.dp2px, because margin and the explicit width and height values are dp too. A caller writing setMargin(16).setOffsetY(16) should get the same physical distance on both axes. Taking pixels would make the offset the only px-valued setter on the class, which is an easy trap.

I also considered reusing margin as an edge gap. Margin is already defined as "screen width minus both margins" in fill mode, so giving it a positioning meaning would change the width of every existing fill-mode dialog that sets a margin. That would break current callers. A second option is transparent padding in the layout, and it is worse. The padded area belongs to the dialog window, so taps there do not count as outside touches for outCancel. With setContainerCancelable(true) they would dismiss through the root's click listener instead. Separate offset fields avoid both problems.

The fields go next to the other layout fields as offsetX and offsetY, both defaulting to 0. A doc comment explains the edge-versus-centre interpretation, since that is the part callers will get wrong. The Bundle gets two new keys, "offset_x" and "offset_y", declared with the existing constants. onSaveInstanceState writes them and onCreate reads them back inside the existing savedInstanceState != null block. Bundle.getInt returns 0 for a missing key, so a Bundle that lacks the new keys restores to "no offset", which is the correct default. The comment on the key block says each key pairs one field between save and restore, and that stays true.

In initParams I assign lp.x and lp.y on every call, right before window.setAttributes(lp), and I assign them even when the offset is 0. This matters because initParams runs again from onStart and onConfigurationChanged. If a caller sets an offset, shows the dialog, later calls setOffset(0, 0), and the dialog restarts, the window must return to the plain gravity position instead of keeping the stale shift. I guard the conversion with offsetX != 0 ? dp2px(...) : 0 so that 0 maps to exactly 0 pixels, without depending on how dp2px rounds zero. Negative values go straight through dp2px, matching how width and height already pass arbitrary ints to it.

Here is an example. Take a dialog with setGravity(Gravity.BOTTOM) and setOffsetY(24), and let P be whatever dp2px(getContext(), 24) returns. Under the present code lp.y is never set, so the window rests against the bottom edge and setOffsetY does not exist. Under the new code lp.gravity is BOTTOM and lp.y is P, so the window sits P pixels above the bottom edge. BottomAnimation is still chosen by the switch, because the switch only looks at gravity and animStyle.

A second example uses the default gravity CENTER with setOffset(0, -40). Today there is no way to express this, and the dialog is centred. With the change lp.x is 0 and lp.y is dp2px(-40), a negative number, so the window is lifted above centre by that many pixels. That is useful for keeping a dialog clear of a soft keyboard or a bottom bar.

The setters follow the existing style. Each returns BaseDialog for chaining, and setOffsetX and setOffsetY have a short Chinese line comment like their neighbours. There is setOffsetX, setOffsetY, and a setOffset(x, y) convenience for the common case of setting both. I do not touch setGravity or setMeasureSize: offsets are independent of size mode, and setMeasureSize documents that it only overwrites width and height. The file header comment lists which settings the setters store, so it gains "offset" to stay accurate. The comment in initParams about reading, editing and writing back the attributes still holds.

There are a few edge cases. With gravity 0 the code leaves lp.gravity as the window already has it, and the offset is then interpreted against that existing gravity. That is acceptable and consistent with how gravity 0 already behaves. Large offsets can push the window against the screen bounds, and the window manager probably clamps a normal dialog window to the visible area, so a huge value pins it to the edge rather than moving it off-screen. In fill mode with a margin, the offset shifts an already-narrowed window, so a positive offsetX on a CENTER dialog makes the left gap larger than the right. That is the expected, literal result. Setters called while the dialog is showing take effect at the next onStart or configuration change, exactly like every other setter here.

Existing callers keep working unchanged. Code that calls show(fragmentmanager), setContainerCancelable(true), or implements convertView is unaffected, because no existing signature, default or key changes, and the offsets default to 0. The lp.x and lp.y assignments write 0 for those callers. That matches the window's usual default, so their placement does not move.

A test should pin down four things. First, after onStart with gravity BOTTOM and setOffsetY(24), the window's lp.y equals dp2px(24) and lp.x is 0. Second, onSaveInstanceState followed by onCreate with that Bundle restores both offsets. Third, setting the offsets back to 0 and triggering initParams again through a configuration change resets lp.x and lp.y to 0. Fourth, a Bundle without the new keys restores to zero offsets.

@@ -1,7 +1,7 @@
 /*
  * Provides a DialogFragment base: subclasses supply a layout through intLayoutId() and fill it in
- * convertView(), while chained setters store window margin, size, dim, gravity, animation and
- * cancel settings in fields. onSaveInstanceState writes those fields to the Bundle and onCreate
+ * convertView(), while chained setters store window margin, size, dim, gravity, offset, animation
+ * and cancel settings in fields. onSaveInstanceState writes those fields to the Bundle and onCreate
  * reads them back, so they survive recreation. onCreateView inflates and binds the content, then
  * onStart and onConfigurationChanged both call initParams, which copies the fields into the dialog
  * window's attributes. show(manager) records a back stack entry, and onDismiss pops that entry
@@ -46,6 +46,8 @@
     private static final String THEME = "theme";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
 
     protected int layoutId;//布局layoutId
 
@@ -69,6 +71,14 @@
      * once filled the choice stays even if the gravity changes later.
      */
     private int animStyle;
+    /**
+     * Shift of the window from the position its gravity gives it, in dp. Along an axis where the
+     * gravity names an edge (LEFT, RIGHT, TOP, BOTTOM) the value is the distance from that edge,
+     * so positive values move the window inward; along a centred axis positive values move it
+     * right or down. 0 leaves the window where the gravity alone puts it.
+     */
+    private int offsetX;
+    private int offsetY;
 
     protected int theme = R.style.BaseDialog;
     private View contentView;
@@ -92,6 +102,8 @@
             theme = savedInstanceState.getInt(THEME);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
         }
     }
 
@@ -151,6 +163,8 @@
         outState.putInt(THEME, theme);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     @Override
@@ -210,6 +224,11 @@
             } else {
                 lp.height = DensityUtil.dp2px(getContext(), height);
             }
+            // Offsets are written on every call, so a value reset to 0 also moves the window back
+            // to the position the gravity alone gives. Example: BOTTOM with offsetY 24 and
+            // dp2px(24) = P leaves the window P pixels above the bottom edge.
+            lp.x = offsetX != 0 ? DensityUtil.dp2px(getContext(), offsetX) : 0;
+            lp.y = offsetY != 0 ? DensityUtil.dp2px(getContext(), offsetY) : 0;
             window.setAttributes(lp);
         }
         // Runs even when the window is null, so cancellation always follows outCancel.
@@ -263,6 +282,28 @@
 
     public BaseDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        return this;
+    }
+
+    //设置相对gravity位置的横向偏移(dp)
+    public BaseDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    //设置相对gravity位置的纵向偏移(dp)
+    public BaseDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Sets both offsets at once, in dp. Along an edge axis of the gravity the value is the
+     * distance from that edge; along a centred axis it shifts right or down when positive.
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
